The instance picker treats its four label views through hand-copied blocks. The constructor repeats the same lookup four times. `bindInstanceClicks` repeats the same wiring four times. `show` repeats the same label, bold and hide logic four times, using raw platform numbers (`1` for the bold style, `8` for gone). This makes the picker hard to read, and a fix to one copy can easily miss the others.

The per-view handling should be written once, and the platform's named constants should replace the raw numbers. Everything the picker does today must stay exactly as it is: labels, bolding, hiding, cancelling, click indices and exception behaviour.

The picker form of this class keeps four label views in the fields `instanceView1` to `instanceView4`, each typed as `Object` and cast to `TextView` wherever it is used. Each place that touches them repeats the same steps for every view.

The constructor has four copies of a three-line sequence: `findViewById`, then `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", then a cast. Only the id changes between copies. `bindInstanceClicks` has four copies of "build an `InstanceClickHandler` with index n, cast the view, set the listener". `show` is the largest: four near-identical blocks. Each sets a label from the string array, compares it with the current instance, and calls `setTypeface(null, 1)` on a match, or hides the view with `setVisibility(8)` when the array is too short.

Two things make this awkward. The first is repetition. A change to how a label is marked or hidden has to be made four times, and nothing forces the copies to stay in step. The second is that `1` and `8` are platform constants written as bare numbers. The existing comments have to explain them ("Style 1 is Typeface.BOLD", "GONE (8)"). A named constant needs no such explanation.

The field names `instanceView1` to `instanceView4` must stay, because the click handler reads `owner.instanceView1` and `owner.dialog` directly. The fields are also `final`, so the constructor cannot fill them from a loop. So I keep the fields and add two small private helpers.

The first helper is a static `findInstanceView(View, int)`. It does the lookup, the null check with the same "findViewById(...)" message, and the cast. The constructor then reads as four assignments that differ only in the id, in the same order as now.

The second helper is `instanceView(int index)`. It maps 0 to 3 onto the four fields and casts at the moment it is called. A private constant `INSTANCE_VIEW_COUNT` set to 4 bounds the loops, instead of a fifth bare number.

I considered building a `TextView[]` of all four views up front and iterating over it. I rejected that because it moves every cast to the start of the method. That matters for the view-form constructor. There, `instanceView1` holds an `EditText`, which is a `TextView`, while `instanceView2` holds a `FrameLayout`. Today `bindInstanceClicks` on such an object sets a listener on the `EditText` and only then throws `ClassCastException` at the second cast. An up-front array would throw before touching the first view. Casting per index inside the loop keeps the exact order: handler built, view cast, listener set, then the next index.

In `show`, the order of operations matters too. The dialog is still cast before any view, exactly as now, and the string array is still read before any view is touched. Index 0 is special today. When the array is empty, the method does not touch `instanceView1` at all; it calls `dialog.cancel()` instead. Indices 1 to 3 are different: each view is cast and then either labelled or set to gone. The loop reproduces this. If `i < length`, the view at that index is fetched, labelled from `stringArray[i]`, and bolded with `Typeface.BOLD` when `currentInstance.equals(instanceView.getText())`. Otherwise, at index 0 it calls `dialog.cancel()` without fetching the view. At any other index it fetches the view and calls `setVisibility(View.GONE)`.

For the view-form object there is one small difference in `show`. Today `instanceView2` is cast before its length check, while the loop casts it inside whichever branch runs. Both branches do fetch it, so the same exception still comes from the same view. In any case the earlier state cast already throws there, because `state` holds an `ImageView`.

Two examples show the behaviour is unchanged. Take a resource with the entries "A" and "B", and a current instance of "B". Today `length` is 2: view 1 shows "A" in the normal style, view 2 shows "B" and gets style 1, views 3 and 4 get visibility 8, and the dialog is shown. With the loop, `i = 0` and `i = 1` fall inside the length and give the same labels, with `Typeface.BOLD` (which is 1) on "B". `i = 2` and `i = 3` take the hide branch with `View.GONE` (which is 8), and `dialog.show()` follows as before. Now take an empty array. Today the first branch calls `cancel`, views 2 to 4 are hidden, and `show` still runs. With the loop, index 0 cancels and indices 1 to 3 hide, in the same order.

Arrays with more than four entries behave the same in both versions. The old code only ever read indices 0 to 3, and the loop stops at `INSTANCE_VIEW_COUNT`. I mention this in the updated comment, because it is now stated by a bound rather than implied by the number of blocks.

The other pieces follow from this. `android.graphics.Typeface` needs an import; `View` is already imported for the constructor. The comment that explained style 1 becomes a plain statement that the matching label is bolded and nothing else sets a style. The "Worked case" comment loses its "(8)" and names `View.GONE` instead. The javadoc on `bindInstanceClicks` about indices 0 to 3 remains true, because the loop passes exactly those indices in that order to `InstanceClickHandler`. `saveInstance`, `get` and the other constructors do not touch the per-view code, so they stay as they are.

Callers create the picker with `new InstanceDialog(this)`, then call `bindInstanceClicks` with a listener, then `show(this)`. None of those signatures change, and the public fields keep their names and types, so the click handler's direct field reads still work.

A test should pin down `show` for array lengths 0, 1, 2 and 4. For each length it should check:
- which views carry which text,
- which are gone,
- that only the label equal to the stored instance is bold,
- that `cancel` is called only for the empty array.

A second test should check that after `bindInstanceClicks` each view's listener reports its own index.

@@ -37,6 +37,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,9 @@
     public final Object dialog;
     public final Object activity;
 
+    // Number of label views in the picker layout; entries past this count are not shown.
+    private static final int INSTANCE_VIEW_COUNT = 4;
+
     /**
      * Provider form used by get: state must be a Context, and the six providers must yield, in
      * order, a SingletonFactory, CountdownTimer, ContextMenuDialog, Executor, ResultHandler and
@@ -92,18 +96,10 @@
         View view = LayoutInflater.from((Context)activity).inflate(2131558481, null);
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)activity);
         builder.setView(view);
-        View viewById = view.findViewById(2131362195);
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        this.instanceView1 = (TextView)viewById;
-        View viewById2 = view.findViewById(2131362196);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-        this.instanceView2 = (TextView)viewById2;
-        View viewById3 = view.findViewById(2131362197);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-        this.instanceView3 = (TextView)viewById3;
-        View viewById4 = view.findViewById(2131362198);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        this.instanceView4 = (TextView)viewById4;
+        this.instanceView1 = findInstanceView(view, 2131362195);
+        this.instanceView2 = findInstanceView(view, 2131362196);
+        this.instanceView3 = findInstanceView(view, 2131362197);
+        this.instanceView4 = findInstanceView(view, 2131362198);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.dialog = create;
@@ -128,6 +124,13 @@
         this.instanceView4 = secondInput;
         this.dialog = secondFrame;
         this.activity = button;
+    }
+
+    // Looks up one label view of the picker layout, failing the same way for each of the four.
+    private static TextView findInstanceView(View view, int id) {
+        View viewById = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        return (TextView)viewById;
     }
 
     /**
@@ -189,14 +192,25 @@
      * replaces the earlier listeners on all four views.
      */
     public void bindInstanceClicks(InstanceSelectedListener listener) {
-        InstanceClickHandler clickHandler1 = new InstanceClickHandler(this, listener, 0);
-        ((TextView) this.instanceView1).setOnClickListener(clickHandler1);
-        InstanceClickHandler clickHandler2 = new InstanceClickHandler(this, listener, 1);
-        ((TextView) this.instanceView2).setOnClickListener(clickHandler2);
-        InstanceClickHandler clickHandler3 = new InstanceClickHandler(this, listener, 2);
-        ((TextView) this.instanceView3).setOnClickListener(clickHandler3);
-        InstanceClickHandler clickHandler4 = new InstanceClickHandler(this, listener, 3);
-        ((TextView) this.instanceView4).setOnClickListener(clickHandler4);
+        for (int i = 0; i < INSTANCE_VIEW_COUNT; i++) {
+            InstanceClickHandler clickHandler = new InstanceClickHandler(this, listener, i);
+            instanceView(i).setOnClickListener(clickHandler);
+        }
+    }
+
+    // Index 0 to 3 maps to instanceView1 to instanceView4; the cast happens on each call, so a
+    // view is only cast when it is actually used.
+    private TextView instanceView(int index) {
+        switch (index) {
+            case 0:
+                return (TextView) this.instanceView1;
+            case 1:
+                return (TextView) this.instanceView2;
+            case 2:
+                return (TextView) this.instanceView3;
+            default:
+                return (TextView) this.instanceView4;
+        }
     }
 
     /**
@@ -217,49 +231,27 @@
             currentInstance = instanceKey;
         }
         // Worked case: with two entries, views 1 and 2 get those labels and views 3 and 4 are set
-        // GONE (8); with no entries, cancel is called on the dialog and views 2 to 4 are hidden.
+        // View.GONE; with no entries, cancel is called on the dialog and views 2 to 4 are hidden.
+        // Entries past the fourth are not shown.
         String[] stringArray = ((Context)activity).getResources().getStringArray(2130903040);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         int length = stringArray.length;
         Dialog dialog = (Dialog)((AlertDialog) this.dialog);
-        if (length >= 1) {
-            String label = stringArray[0];
-            TextView instanceView1 = (TextView) this.instanceView1;
-            instanceView1.setText((CharSequence)label);
-            if (currentInstance.equals(instanceView1.getText())) {
-                // Style 1 is Typeface.BOLD; it marks the label whose text equals the current
-                // instance, and show sets no other style.
-                instanceView1.setTypeface(null, 1);
+        for (int i = 0; i < INSTANCE_VIEW_COUNT; i++) {
+            if (i < length) {
+                TextView instanceView = instanceView(i);
+                instanceView.setText((CharSequence)stringArray[i]);
+                if (currentInstance.equals(instanceView.getText())) {
+                    // Bold marks the label whose text equals the current instance, and show sets
+                    // no other style.
+                    instanceView.setTypeface(null, Typeface.BOLD);
+                }
+            } else if (i == 0) {
+                // Without any entry there is nothing to pick; the first view is left untouched.
+                dialog.cancel();
+            } else {
+                instanceView(i).setVisibility(View.GONE);
             }
-        } else {
-            dialog.cancel();
-        }
-        TextView instanceView2 = (TextView) this.instanceView2;
-        if (length >= 2) {
-            instanceView2.setText((CharSequence)stringArray[1]);
-            if (currentInstance.equals(instanceView2.getText())) {
-                instanceView2.setTypeface(null, 1);
-            }
-        } else {
-            instanceView2.setVisibility(8);
-        }
-        TextView instanceView3 = (TextView) this.instanceView3;
-        if (length >= 3) {
-            instanceView3.setText((CharSequence)stringArray[2]);
-            if (currentInstance.equals(instanceView3.getText())) {
-                instanceView3.setTypeface(null, 1);
-            }
-        } else {
-            instanceView3.setVisibility(8);
-        }
-        TextView instanceView4 = (TextView) this.instanceView4;
-        if (length >= 4) {
-            instanceView4.setText((CharSequence)stringArray[3]);
-            if (currentInstance.equals(instanceView4.getText())) {
-                instanceView4.setTypeface(null, 1);
-            }
-        } else {
-            instanceView4.setVisibility(8);
         }
         dialog.show();
     }
